The title of a filter option runs the name and the id together, so "Team" with id "42" reads "Team42". The hit count that arrives with each option never reaches the title either, so users cannot tell which option is worth picking. Let a screen ask for a title with a separator of its choice between name and id, and, independently, with the count after it in parentheses, such as "Team 42 (12)". Counts above 999 should read "999+", and a missing or unusable count should simply be left out. Screens that ask for neither must keep today's titles.

getDisplayTitle() builds the text for a filter option, and when both displayName and id are present it returns others!!.displayName + others!!.id. Nothing goes between the two values, so the reader has to guess where the name ends and the id begins. That guess is hardest when the name itself ends in a digit: a displayName of "Team 4" with an id of "2" gives "Team 42".

The second gap concerns docCount. The field is filled from doc_count and is a nullable String, but the title is made only from displayName, id and key. A screen that wants to show how many results stand behind an option would have to read the raw string, check it and format it itself. Several screens would then probably do that in slightly different ways.

The adapters, filter activities and dialogs that show these titles call getDisplayTitle() without arguments, and several put the result straight into a text view. That settles the main constraint: the call without arguments has to compile and return what it returns now. I therefore give the function two parameters with defaults, separator as an empty string and showCount as false. With those defaults the joined branch puts an empty string between name and id, and the computed title is returned as it stands.

I considered simply putting a space into the joined title for everybody. It is the shortest way, but it would alter the text on every screen at once, and some of them may have layouts tuned to the compact form. Leaving the choice to the screen is safer, and a screen can adopt the separator when its owner wants it. Appending the count everywhere has the same drawback, and a tag for an already selected option probably has no use for a count.

Another possibility is to let each caller do the joining. A caller cannot do that from the returned string, because it does not know whether the string is a joined title, a single value or the key. It would have to repeat the whole fallback order. A second title function beside the present one would repeat that order too, so extending the existing function keeps the order in one place.

The two options stay independent, because a screen may want readable names without counts, or counts beside the compact title. A Kotlin caller can pass showCount = true by name and leave the separator alone. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching method. The return type stays String?, because the title can still be a null key.

The count needs some care because it is text. I keep the declared type of docCount and its serialized name, since changing either would affect how the field is read and what other code may assign to it. Instead, a private parseDocCount() trims the value and uses toLongOrNull(), then rejects negative numbers. A null, "many", "12.5" or "-1" therefore all yield null, and the title appears without a count. Zero is a legitimate answer, so "0" is kept and shown as "(0)".

A long number would take room from the name in a narrow row, so I cap what is shown at 999. The comparison is strictly greater than, which means "999" still shows as "(999)" and "1000" becomes "(999+)". The limit lives in a private constant, MAX_SHOWN_COUNT, so the comparison and the printed text cannot drift apart. Only the displayed text is capped, and docCount itself keeps its full value.

Take a bucket with displayName "Team", id "42" and docCount "12". Today getDisplayTitle() gives "Team42", and there is no way to ask for anything else. Under the new lines the same call still gives "Team42", while getDisplayTitle(" ", true) gives "Team 42 (12)". With a docCount of "1500", that second call gives "Team 42 (999+)", and with a docCount of null it gives "Team 42".

The fallback cases need to behave sensibly as well. The separator is used only where displayName and id are both non-empty, so a title made of one value never gets a stray space or dash. For a bucket with no others, key "abc" and docCount "3", asking for the count gives "abc (3)". If the title turns out null or empty, appendCount() returns it untouched, because a lone "(3)" would name nothing and would also turn a null title into a visible one.

Some comments have to follow. The KDoc of getDisplayTitle() says that the two values are joined with no separator, which becomes true only of the default, so I rewrite it to describe both options and give an example. The summary at the top of the file describes the helpers, and it should mention that the title can carry a separator and the count. A short remark at docCount explains that the value is text and is parsed only for the title. That should discourage someone from formatting it directly.

A test should first pin the call without arguments: "Team42" for the joined case and null for a bucket with neither others nor key, both with a docCount set, to prove that the count does not leak in. It should then cover the separator with both values present and with only one of them. For the count, the useful values are "0", "999", "1000", " 12 ", "many", "-1" and null, together with an empty title. These cases cover both sides of the cap and each reason for leaving the count out.

@@ -1,7 +1,8 @@
 /*
  * Models one filter option of a search, with its count, key, optional owner details, a selection
  * flag and a position. Its helpers derive an owner id and a display title from others first and
- * key last, and its equality lets a digits-only key match another bucket's employeeShortId.
+ * key last; the title can also carry a separator and the count on request. Its equality lets a
+ * digits-only key match another bucket's employeeShortId.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -13,6 +14,7 @@
 
 @Parcelize
 data class FilterBucket(
+        // Kept as the text that arrives; parseDocCount() turns it into a number for the title.
         @SerializedName("doc_count")
         var docCount: String? = null,
         var value: String? = null,
@@ -23,6 +25,13 @@
         @Expose(serialize = false, deserialize = false)
         var position: Int = -1
 ): Parcelable {
+
+    companion object {
+        /**
+         * Largest count written out in a title; anything above it is shown as this number and "+".
+         */
+        private const val MAX_SHOWN_COUNT = 999L
+    }
 
 
     /**
@@ -75,15 +84,23 @@
 
 
     /**
-     * Joins displayName and id with no separator when both are present, so "Team" and "42" give
-     * "Team42"; otherwise one of them, then key, which may be null.
+     * Joins displayName and id when both are present; otherwise one of them, then key, which may
+     * be null. By default nothing is put between the two and no count is shown, so "Team" and
+     * "42" give "Team42".
+     *
+     * With a separator of " " and showCount set, the same bucket with a docCount of "12" gives
+     * "Team 42 (12)".
+     *
+     * @param separator text between displayName and id, used only when both are present
+     * @param showCount whether to append docCount in parentheses, if it is a usable number
      */
-    fun getDisplayTitle(): String? {
-        return when {
+    @JvmOverloads
+    fun getDisplayTitle(separator: String = "", showCount: Boolean = false): String? {
+        val title = when {
             others != null -> {
                 when {
                     !others!!.displayName.isNullOrEmpty() && !others!!.id.isNullOrEmpty() -> {
-                        others!!.displayName + others!!.id
+                        others!!.displayName + separator + others!!.id
                     }
                     !others!!.displayName.isNullOrEmpty() -> {
                         others!!.displayName
@@ -98,6 +115,8 @@
             }
             else -> key
         }
+
+        return if (showCount) appendCount(title) else title
     }
 
     /**
@@ -111,4 +130,26 @@
         return "FilterBucket(key=$key)"
     }
 
+    /**
+     * Appends the count to the title, so "Team" gives "Team (12)", or "Team (999+)" for a count
+     * above the limit. A null or empty title, or one without a usable count, is returned as is.
+     */
+    private fun appendCount(title: String?): String? {
+        val count = parseDocCount()
+        return when {
+            title.isNullOrEmpty() || count == null -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Returns docCount as a number, or null when it is missing, negative or not a whole number;
+     * for example, " 12 " gives 12 and "many" gives null.
+     */
+    private fun parseDocCount(): Long? {
+        val count = docCount?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
 }
